The directions objects for the global navigation actions can be written but not read. Once a caller has built one, for example the login web content directions or a timeline set, nothing can ask it which URL, content type, colours or slide-in flag it carries without copying its argument Bundle and repeating the key strings. Worse, an optional int or boolean that was never set reads back as 0 or false, which looks the same as a real value. Each argument should be readable from its directions object, and an unset optional argument should be clearly reported as unset.

Each of the three builder classes keeps a private Bundle named arguments. The constructor fills it with the required values, and the chained setters fill it with the optional ones. The only way out is getArguments, which returns a fresh copy through new Bundle(arguments). That copy is what a NavController needs, but nothing else gets a typed view. A caller that builds directions in one place and hands them on, as the authorisation code does when it returns actionGlobalWebContent with a login URL and "Login", gives the receiver an opaque object. The receiver can only learn what is inside by pulling a Bundle and knowing that the keys are "url", "contentType", "backgroundColour" and so on. Those strings live only in this file, so it is the right place to give the values typed accessors.

The deeper issue is the optional primitive arguments. setBackgroundColour, setToolbarTintColour and setToolbarBackgroundColour call putInt, and setSlideIn calls putBoolean. Reading those keys back from a Bundle with getInt or getBoolean gives 0 or false when the key was never put. Take two web content directions: one built with setBackgroundColour(0) and one built with no colour at all. getArguments().getInt("backgroundColour") gives 0 for both. The class comment says unset arguments take the graph's defaults, so these two cases are different for the destination: one asks for colour 0 and the other asks for whatever the graph declares. Any reader going through the Bundle loses that difference. The same holds for onboarding. setSlideIn(false) and never calling setSlideIn both read back as false, yet only the first one overrides the default.

The need is a getter per argument on each builder. Required arguments come back as plain non-null Strings. Optional arguments come back in a form where "not set" is its own answer. For the int and boolean arguments I return boxed Integer and Boolean, null when the key is absent. That is the natural Java way to say "no value here", and it keeps the return types obvious at the call site.

I put that absence check in two private static helpers on the outer NavGraphDirections, optionalInt and optionalBoolean, right after the private constructor. Each one tests containsKey on the given Bundle and, if the key is there, wraps getInt or getBoolean with Integer.valueOf or Boolean.valueOf; otherwise it returns null. Both branches of the conditional are references, so there is no unboxing and no NullPointerException when the key is missing. The nested classes are static members of the same outer class, so they can call private static methods of it. With the helpers, the three int getters on ActionGlobalWebContent and the one boolean getter on ActionGlobalOnboarding are one line each, and the key names appear only once per getter.

I considered primitive getters that fall back to a hardcoded default. That would mean copying the graph's default values into this file, where they would drift from the navigation XML the first time someone changes a default there. It would also bring back the exact ambiguity I want to remove, because the caller could not tell "set to the default" from "not set". I also considered a hasX method next to each primitive getter. That doubles the surface for the same information and lets a caller call getX without checking hasX and get 0 again. Nullable boxed returns carry both facts in one call.

For the String arguments I read straight from the Bundle with getString. For an absent key that already gives null, so getTitle, getAnalyticsScreenName and getToolbarFont return null when unset. One edge case needs stating: the setters take @Nullable String, so setTitle(null) puts a null under "title". getString then also gives null, and the getter cannot tell an explicit null from never setting it. I accept this. For a nullable string argument the destination probably treats a null title and an absent title alike, and splitting them would need a containsKey flag that no caller currently asks for. The getter javadoc says plainly that null covers both.

The required getters, getTimelineSetId, getUrl and getContentType, are marked @NonNull. Each class has a single private constructor that always puts those keys, and the only way to get an instance is through the factory, so the keys are always present. Bundle.getString is annotated nullable on the platform side, and lint may flag returning it from a @NonNull method. A short comment in getTimelineSetId records why it is safe, and the same reasoning applies to the web content pair.

Where the getters go matters for reading, since the classes are laid out as constructor, setters, then NavDirections overrides. I put each required getter straight after the constructor that stores its value. I put the optional getters after the last setter of their class: after setSlideIn for onboarding, and after setToolbarFont for web content. That keeps the getters just before getActionId and getArguments, and each getter sits near the setter that writes the same key. The constructor comment of ActionGlobalWebContent talks about the six setters being optional and returning this. That stays true, since the getters are separate methods that return values, not this.

The file-level comment at the top says the builders take required arguments in constructors and optional ones through setters, and that each getArguments call hands out a copy. I extend it to say that getters read each argument back and give null for an optional argument that was never set. The copy remark stays true and stays in place.

Nothing existing changes behaviour. Every factory keeps its signature and return type. The constructors and setters put the same keys with the same values. getActionId returns the same ids, and getArguments still returns a new Bundle built from the private one. So the Kotlin navigation helpers and the authorisation code compile and navigate exactly as before. The getters only read the private Bundle and return Strings or boxed primitives, which are immutable, so reading a value cannot disturb a later navigation with the same directions object. That is the same guarantee the copy in getArguments gives.

Two worked examples. First, actionGlobalWebContent(u, "Login").setBackgroundColour(0). Today the only read path is getArguments().getInt("backgroundColour"), which gives 0, and getArguments().getInt("toolbarTintColour") also gives 0 even though that colour was never set. With the getters, getBackgroundColour() returns Integer 0, getToolbarTintColour() returns null, getContentType() returns "Login" and getUrl() returns u. Second, actionGlobalOnboarding() with no setter call. Today getArguments().getBoolean("slideIn") is false. With the getters, getSlideIn() is null, and after setSlideIn(false) it is Boolean.FALSE.

A test should pin the required getters against the factory arguments for all three builders. It should check that every optional getter is null on fresh directions and that getters return the set value afterwards, including 0 for the int arguments and false for slideIn, so the unset/zero difference is locked in. It should check that calling a setter twice makes the getter report the second value, matching the overwrite the setters already document. It should check that setTitle(null) gives a null getTitle. Finally, it should mutate a Bundle returned by getArguments and confirm that the getters and a second getArguments call are unaffected.

No new imports are needed. Nullable and NonNull are already imported from androidx.annotation, and Bundle, Integer and Boolean are already available.

@@ -2,7 +2,9 @@
  * Each factory returns a NavDirections whose action id and argument Bundle a NavController reads
  * when it navigates with it. Actions without arguments use ActionOnlyNavDirections. The three
  * builder classes put required arguments into a private Bundle in their constructors and take
- * optional ones through chained setters. Each getArguments call hands out a copy of that Bundle.
+ * optional ones through chained setters. Getters read each argument back from the Bundle, giving
+ * null for an optional argument that was never set. Each getArguments call hands out a copy of
+ * that Bundle.
  */
 package com.altero.pugpigbolt;
 
@@ -27,6 +29,25 @@
 	{
 	}
 
+	/**
+	 * Reads an optional int argument, giving null rather than Bundle's 0 when the key was never
+	 * put, so an unset argument is not mistaken for a value of 0.
+	 */
+	@Nullable
+	private static Integer optionalInt(@NonNull Bundle arguments, @NonNull String key)
+	{
+		return arguments.containsKey(key) ? Integer.valueOf(arguments.getInt(key)) : null;
+	}
+
+	/**
+	 * As optionalInt, for boolean arguments, where Bundle would otherwise give false.
+	 */
+	@Nullable
+	private static Boolean optionalBoolean(@NonNull Bundle arguments, @NonNull String key)
+	{
+		return arguments.containsKey(key) ? Boolean.valueOf(arguments.getBoolean(key)) : null;
+	}
+
 	@NonNull
 	public static NavDirections actionGlobalAudioPlayer()
 	{
@@ -88,6 +109,13 @@
 			arguments.putString("timelineSetId", timelineSetId);
 		}
 
+		@NonNull
+		public String getTimelineSetId()
+		{
+			// Always present, as the only constructor puts it.
+			return arguments.getString("timelineSetId");
+		}
+
 		@Override
 		public int getActionId()
 		{
@@ -123,6 +151,16 @@
 			return this;
 		}
 
+		/**
+		 * The slideIn value set on these directions, or null if it was never set and the graph's
+		 * default applies.
+		 */
+		@Nullable
+		public Boolean getSlideIn()
+		{
+			return optionalBoolean(arguments, "slideIn");
+		}
+
 		@Override
 		public int getActionId()
 		{
@@ -152,6 +190,18 @@
 		}
 
 		@NonNull
+		public String getUrl()
+		{
+			return arguments.getString("url");
+		}
+
+		@NonNull
+		public String getContentType()
+		{
+			return arguments.getString("contentType");
+		}
+
+		@NonNull
 		public ActionGlobalWebContent setTitle(@Nullable String title)
 		{
 			// Calling a setter again overwrites the earlier value under the same key.
@@ -194,6 +244,49 @@
 			return this;
 		}
 
+		/**
+		 * The title, or null if it was never set or was set to null.
+		 */
+		@Nullable
+		public String getTitle()
+		{
+			return arguments.getString("title");
+		}
+
+		@Nullable
+		public String getAnalyticsScreenName()
+		{
+			return arguments.getString("analyticsScreenName");
+		}
+
+		/**
+		 * The background colour, or null if it was never set and the graph's default applies.
+		 * The same holds for the two toolbar colours below.
+		 */
+		@Nullable
+		public Integer getBackgroundColour()
+		{
+			return optionalInt(arguments, "backgroundColour");
+		}
+
+		@Nullable
+		public Integer getToolbarTintColour()
+		{
+			return optionalInt(arguments, "toolbarTintColour");
+		}
+
+		@Nullable
+		public Integer getToolbarBackgroundColour()
+		{
+			return optionalInt(arguments, "toolbarBackgroundColour");
+		}
+
+		@Nullable
+		public String getToolbarFont()
+		{
+			return arguments.getString("toolbarFont");
+		}
+
 		@Override
 		public int getActionId()
 		{
